Pushes that carry only a data payload and no notification block are not handled. The service reads the title and body straight from the notification part. When that part is absent, the service fails before it shows anything, and the "Message" entry never reaches NavigationActivity. The service should also show data-only messages. Their text should come from "Title" and "Body" data entries, joined the same way as today. If neither entry is present, the "Message" value should be shown. Messages that already include a notification block must look exactly as they do now.

Today showNotification starts by calling remoteMessage.getNotification().getTitle() and getBody(). It then concatenates the two into notificationMessage with no separator. For a message sent with a notification block that works. For a data-only message, though, getNotification() returns null. Those are exactly the messages that always reach onMessageReceived, whatever state the app is in. The call on it throws before the data map is even read. The cost is more than a missing notification. The loop that copies the "Message" entry into the intent and into lastMessage never runs, so NavigationActivity never gets the value through either path.

What I want is for the service to accept both shapes of message. When a notification block exists, nothing about its handling should change. The text stays notificationTitle + notificationMessage, including the odd case where a missing title turns into the literal "null" in front of the body. Changing that is not what this task is about. When the block is absent, the text should come from the data payload instead.

The data payload needs agreed keys. The file already treats "Message" as a data key with a fixed spelling and a leading capital, so I use "Title" and "Body" in the same style. I hold them in two private constants next to lastMessage. Nothing outside the file needs them, and "Message" itself stays a literal where it already appears so the existing loop is untouched. These keys are new and optional. A server that sends nothing under them sees no difference. A server that wants data-only pushes can start sending them.

For the data path I write a small private helper that takes the data map and returns the text to show, or null if there is nothing to show. It appends the title if present, then the body if present. That is the same no-separator join as the notification path, except that an absent entry is simply left out instead of becoming "null". If that join comes out empty, the helper falls back to the "Message" value. A push carrying only a Message entry then still produces a visible notification, which is a sensible reading of such a push. If that is empty too, the helper returns null. It also guards against a null map, matching the existing params != null check.

I considered an alternative: bail out at the top of showNotification whenever getNotification() is null. That would stop the crash but would still drop the Message entry and show nothing. It would only be half the feature. Another option is to synthesize a fake title such as the app name for data-only messages. I reject it because the content title is already the app name from R.string.app_name. Duplicating it into the content text adds nothing.

The order of the method needs one adjustment. remoteMessage.getData() is currently fetched after the title and body. The data path needs the map first, so I move that fetch up and reuse it. The "Message" loop that follows keeps its condition and its body unchanged. It therefore still sets the intent extra and lastMessage for both kinds of message.

After that loop I add an early return when notificationMessage is null. That can only happen on the data path, because string concatenation on the notification path never yields null. Placing the return after the loop matters. Even a message with nothing displayable still updates lastMessage if it carries a Message entry. In practice the helper's fallback means a non-empty Message always yields text, so the return only fires when the payload has none of the three keys, or only empty values for them. In that case I skip building a PendingIntent and posting an empty notification with a sound.

Two examples make the difference concrete. Take a data-only message with data {Title: "Hi", Body: "there"}. Under the present lines it throws on getNotification().getTitle() and nothing is shown. Under the new lines the helper returns "Hithere", the notification is posted with id 0, and lastMessage is left as it was. Now take data-only {Message: "Sale"}. Today it throws before the loop, so lastMessage stays at its old value. With the change the helper falls back to "Sale" as the text, the loop puts "Sale" into the intent extra and into lastMessage, and tapping the notification brings NavigationActivity up with it. A notification message with title "Hi" and body "there" still shows "Hithere" exactly as before.

Edge cases: a data entry "Title" with an empty body entry yields just the title. Empty strings for all three keys return null and post nothing. A data-only message with unrelated keys only, such as {Other: "x"}, posts nothing and leaves lastMessage alone. The fixed id 0, FLAG_UPDATE_CURRENT and CLEAR_TOP behaviour are shared by both paths after the branch. Data-only notifications therefore replace the current one the same way notification messages do. The comment at the top of the file needs its wording widened so it describes the data-only source of the text. The comment about joining title and body stays on the notification branch, where it remains true.

NavigationActivity reads the value back with getIntent().getStringExtra("Message") into lastMessage and shows it when it is non-empty. That is unaffected, since the extra is set exactly as before. The test suite probably sets up the service through Robolectric with a RemoteMessage built from a bundle. The cases worth pinning there are a bundle with only Title and Body data, expecting a posted notification whose content text is their concatenation. Next, a bundle with only Message, expecting that text and lastMessage equal to it. Then a bundle with neither, expecting no notification. Finally, a bundle with a notification block, to confirm the text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens NavigationActivity.
- * The notification text is the message's title followed by its body. A "Message" data entry, if
+ * The notification text is the message's title followed by its body. Data-only messages, which
+ * carry no notification part, take their text from the "Title" and "Body" data entries instead,
+ * or from the "Message" entry when both are missing. A "Message" data entry, if
  * present, is attached to the launch intent and also kept in the static lastMessage, which
  * NavigationActivity shows as its info message.
  */
@@ -33,6 +35,10 @@
      */
     public static String lastMessage ="";
 
+    /** Data keys read for the notification text when a message has no notification part. */
+    private static final String DATA_TITLE = "Title";
+    private static final String DATA_BODY = "Body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Calling method to generate notification
@@ -45,13 +51,19 @@
         int notificationId = 0;
         String notificationTitle;
         String notificationMessage;
-        notificationTitle = remoteMessage.getNotification().getTitle();
-        notificationMessage = remoteMessage.getNotification().getBody();
+        Map<String, String> params = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationMessage = notification.getBody();
 
-        // Title and body are joined with no separator: title "Hi" and body "there" give "Hithere".
-        notificationMessage = notificationTitle + notificationMessage;
-
-        Map<String, String> params = remoteMessage.getData();
+            // Title and body are joined with no separator: title "Hi" and body "there" give "Hithere".
+            notificationMessage = notificationTitle + notificationMessage;
+        } else {
+            // Data-only message: the text comes from the data payload, or is null if there is
+            // nothing to show.
+            notificationMessage = buildDataText(params);
+        }
         // Only the entry keyed "Message" is copied into the intent and lastMessage; every other
         // data entry is ignored.
         if (params != null && params.containsKey("Message")) {
@@ -64,6 +76,10 @@
                 }
             }
 
+        }
+        if (notificationMessage == null) {
+            // Nothing to display; lastMessage above has still been updated.
+            return;
         }
         // If NavigationActivity is already on the back stack, CLEAR_TOP removes the activities
         // above it instead of stacking a second copy.
@@ -101,4 +117,31 @@
         // instead of adding another.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Builds the notification text for a data-only message. The "Title" and "Body" entries are
+     * joined with no separator, leaving out any that are missing. If that gives nothing, the
+     * "Message" entry is used. Returns null when there is no text at all.
+     */
+    private String buildDataText(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = params.get(DATA_TITLE);
+        String body = params.get(DATA_BODY);
+        if (title != null) {
+            text.append(title);
+        }
+        if (body != null) {
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            String message = params.get("Message");
+            if (message != null) {
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
